Alarm notifications can only ever say "Shakthi FM" plus one of three fixed texts, picked at random. The receiver ignores the intent the alarm delivers, so whoever schedules a reminder (say, for a particular show) cannot say anything specific in it. Let the alarm intent optionally carry its own notification title and text. When they are present and not empty, show them, and let a longer custom text expand fully. When they are absent, the notification must look and behave exactly as it does now. Existing scheduling code must keep working unchanged.

At present `onReceive` gets an `Intent` but only uses it as a trigger. It builds a `MainActivity` launch intent and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then calls `buildLocalNotification(context, contentIntent)`. That method hard-codes the title "Shakthi FM" and chooses the content text from `messageInteger`, a value from 1 to 3 drawn from `r.nextInt(High-Low) + Low` when the receiver is created. Nothing the scheduler puts on the alarm intent can reach the notification. The wording is therefore always generic, even when the alarm was set for a specific reason.

The smallest useful step is two optional string extras on the broadcast intent, one for the title and one for the text. The receiver reads them with `getStringExtra`, which returns null when an extra is missing, so alarms scheduled the current way carry no extras and keep their behaviour. I am declaring the extra keys as public constants on the receiver. The scheduling side can then refer to them instead of repeating literal strings. The keys are prefixed with the package so they cannot clash with extras the system adds.

I considered putting an index on the intent so the caller could pick one of the three built-in messages instead of leaving it to chance. That still would not let anyone announce something new, and it ties callers to the numbering of an if-chain. Free text is more flexible and just as easy to read. The random pick stays as the fallback.

`buildLocalNotification` is public and callers may use it directly, so I keep its two-argument form. It now delegates to a new four-argument overload with null title and text. Any code that calls the old form still gets the default title and a randomly chosen text, as before. Inside the new overload, a title that is non-null and non-empty goes to `setContentTitle`; otherwise it falls back to "Shakthi FM". The text follows the same rule. A custom text comes first in the existing chain, and the `messageInteger` branches, including the final else, stay as they are. An empty string counts as absent. A blank notification line is never what a caller intends, and a caller that builds the extra from an optional field should not have to strip it first. I check `length() > 0` rather than use a text utility, so the change needs no new import.

Custom texts will probably be longer than the three built-in ones, and a collapsed notification shows only one line. So when a custom text is used I also set a `NotificationCompat.BigTextStyle` with that text, which lets the expanded notification show all of it. The built-in texts are short and keep the plain style, so their look does not change. `NotificationCompat` is already imported, so nothing new is needed.

Take an alarm intent with no extras, which is how the scheduling code in `MainActivity` builds it today. Both reads return null. The title is "Shakthi FM", and if `messageInteger` is 2 the text is "Do you want to hear some music ?", exactly as now. Now take an intent whose text extra is "Breakfast show starts in 10 minutes" and which has no title extra. Today that text is ignored and one of the three fixed texts appears. With the change the title stays "Shakthi FM", the content text is the custom sentence, and the expanded view shows it in full. A text extra of "" behaves like no extra at all.

The notification id, the `PendingIntent` request code, the flags, the sound default and auto-cancel all stay the same. Each new alarm therefore still replaces the previous notification, custom or not. The receiver's class name is unchanged, so the test that checks the scheduled intent's component class still holds. The file's header comment says the builder sets "one of three texts", which is no longer always true, so I am extending it to mention the intent-supplied title and text.

A Robolectric test should pin down several cases. An intent with no extras should produce the default title and one of the three known texts. An intent with both extras should produce exactly those strings. An empty text extra should fall back to a known text. The two-argument `buildLocalNotification` should still produce the default title.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a notification: onReceive wraps a MainActivity launch in a
- * PendingIntent, buildLocalNotification sets the title, icon, sound and one of three texts, and
- * the result is posted with MainActivity.ALARM_TYPE_RTC as the notification id, so each new alarm
+ * PendingIntent, buildLocalNotification sets the title, icon, sound and one of three texts (or
+ * the title and text carried by the alarm intent, when it has them), and the result is posted
+ * with MainActivity.ALARM_TYPE_RTC as the notification id, so each new alarm
  * replaces the last one.
  */
 package abdelrahman.shakthifm.notification;
@@ -29,6 +30,13 @@
     // picks which of the notification texts is shown (1..3)
     int messageInteger = r.nextInt(High-Low) + Low;
 
+    /**
+     * Optional extras on the alarm intent. When present and not empty they replace the default
+     * title and the randomly picked text; when absent the notification looks as before.
+     */
+    public static final String EXTRA_TITLE = "abdelrahman.shakthifm.notification.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "abdelrahman.shakthifm.notification.EXTRA_TEXT";
+
     @Override
 	
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +46,9 @@
         openMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // An existing PendingIntent with this request code is kept but takes this intent's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, MainActivity.ALARM_TYPE_RTC, openMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = buildLocalNotification(context, contentIntent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        NotificationCompat.Builder builder = buildLocalNotification(context, contentIntent, title, text);
 
         Notification n  = builder.build();
 
@@ -47,12 +57,27 @@
     }
 
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent contentIntent){
+        return buildLocalNotification(context, contentIntent, null, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title or text replaces the default title or the random text.
+     */
+    public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent contentIntent, String title, String text){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setContentTitle("Shakthi FM");
-        if (messageInteger == 1) {
+        if (title != null && title.length() > 0) {
+            builder.setContentTitle(title);
+        } else {
+            builder.setContentTitle("Shakthi FM");
+        }
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text);
+            // Custom texts may be long, so let the expanded notification show all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else if (messageInteger == 1) {
             builder.setContentText("Check Out the lastest news on Shakthi FM");
         }else if (messageInteger == 2) {
             builder.setContentText("Do you want to hear some music ?");
